The read operations of the generic document service (fetching by id, listing with filters, counting, min/max and raw query results) run with no transaction of their own, while every write operation is bound to the document transaction manager. A read called from code without an open document transaction therefore depends on whatever session happens to be bound to the thread, or fails to get one at all. Reads should reliably run in a document-side transaction that never flushes or writes anything. When a caller already has a document transaction open, they should still take part in it.

Today the service is a thin pass-through to `documentDataRepositoryImpl`. Four methods carry `@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED)`: delete, merge, save and update. The six read methods are bare `@Override` methods that call straight into the repository. The class header even states that the read methods "carry no transaction annotation in this class", so this is a design gap and not an accident of one method.

That gap matters because of how a Hibernate-backed repository usually obtains its session. The imports show the repository is driven by Hibernate `Criterion` filters, so it most likely works on the session factory's current session. A current session only exists while a transaction, or at least a synchronization, is bound for that session factory. A controller, scheduler or other service that calls `getById` without its own document transaction gives the repository nothing to work with. It then either fails with a "no transaction-synchronized session" style error or relies on some session that another layer left open. The name `transactionManagerForDocument` suggests there are several transaction managers in the program. That makes the second case worse, because a transaction open on a different manager does nothing for the document session factory.

The fix is to give every read method the same transaction manager and the same REQUIRED propagation as the writes, with `readOnly = true`. With REQUIRED, a read called inside an existing document transaction simply joins it. For example, a caller that runs `save` and then `getById` in one enclosing transaction keeps one session, sees its own pending changes and commits once. Spring does not let the read-only flag of a joining method override the outer read-write transaction, so the enclosing work behaves exactly as before. When no document transaction is open, Spring starts a fresh one on the right manager. Because it is read-only, the Hibernate session runs with manual flushing, so a read never flushes dirty entities that happen to be attached.

I consider `Propagation.SUPPORTS` and reject it. SUPPORTS would not start a real transaction when none exists, so the behaviour would still vary with the caller's context. It would also leave the read-only hint to depend on synchronization details. REQUIRED is what the write methods already use, and keeping one propagation across the class is easier to reason about.

I also consider a single class-level `@Transactional(readOnly = true)` with the write methods overriding it. That would be shorter, but it would silently make any future method read-only on the document manager, including a future write whose author forgets the annotation. The file already annotates each method explicitly. A per-method annotation keeps each method's transactional contract visible where it is declared, so I follow that style. `BaseTransactionServiceForDocument` might carry transactional settings of its own. That still has to be checked, but method-level annotations take precedence over any inherited class-level ones either way.

Here are two concrete cases. First, `getById(SomeDocument.class, 42L)` is called from code with no open transaction. Today no transaction starts, and the repository probably cannot find a current session for the document session factory. After the change, a read-only transaction opens on `transactionManagerForDocument`, the lookup runs in its session, and the transaction commits without flushing. The returned entity is then detached as usual. Second, `getCount(SomeDocument.class)` is called inside a transaction started by `save` on the same manager. Today it already happens to work because the outer transaction is bound. After the change it joins that transaction, the outer transaction stays read-write, and the count runs in the same session as before.

`getResultFromQuery` needs a moment's thought, because it takes free query text. It returns `List<Object[]>`, so its contract is a row-producing query. Under a read-only transaction, a statement that modifies data may be rejected or left unflushed, depending on the driver. I accept that and document it in the method comment: data changes belong behind the write methods, which run in read-write transactions. Nothing else about the query changes. The text still reaches the repository exactly as received.

`getAll` keeps forwarding filters, ordering and the window unchanged. Its comment still says so and stays true. I only add a sentence about the transaction it now runs in. `getMax` and `getMin` return `Object` and stay that way. No signatures change, so the interface and every implementer-facing contract are untouched. Return values are identical whenever the old code worked.

Several comments have to change with the code. The class header currently claims the read methods have no transaction annotation. That becomes false, so it must describe both halves: read-write for the four writers, read-only for the readers, all on the same manager with REQUIRED. The merge comment about sharing manager and propagation with save and update remains accurate, so I leave it.

Edge cases include reads nested inside a transaction on a different manager. These start their own document transaction rather than joining, which is correct because they address a different resource. A failure inside a read now marks a joined outer document transaction rollback-only. That is the usual REQUIRED behaviour, and it matches how the writes already behave. Self-invocation is not an issue, because none of these methods call each other through `this`.

A test should pin down three things. First, the repository is invoked inside an active transaction when no outer transaction exists, and that transaction is read-only according to `TransactionSynchronizationManager`. Second, when `getById` runs inside an outer `save` transaction, the outer transaction is still read-write afterwards and commits the saved entity. Third, a read triggers no flush of a modified but unsaved attached entity. A similar assertion for `getResultFromQuery` should confirm that the query string reaches the repository unchanged.

@@ -1,10 +1,11 @@
 /*
  * Offers generic persistence operations for document entities by passing every call straight to
  * the injected DocumentDataRepository and returning its result unchanged. The type parameter is
- * bounded by BaseEntityForDocument, so only document-side entities can be passed. The four write
- * methods (delete, merge, save, update) are annotated to run on the
- * "transactionManagerForDocument" transaction manager, while the read methods carry no transaction
- * annotation in this class. No state is kept apart from the repository reference.
+ * bounded by BaseEntityForDocument, so only document-side entities can be passed. Every method runs
+ * on the "transactionManagerForDocument" transaction manager with REQUIRED propagation: the four
+ * write methods (delete, merge, save, update) in a read-write transaction, and the read methods in
+ * a read-only one, so that a read never depends on whatever session or transaction the caller
+ * happens to have open. No state is kept apart from the repository reference.
  */
 package com.acme.document.service;
 
@@ -44,38 +45,62 @@
 
 	/**
 	 * Filters, ordering map and the from/maxLimit window are forwarded as given; this method adds
-	 * no defaults or checks of its own.
+	 * no defaults or checks of its own. Runs read-only on the document transaction manager, joining
+	 * the caller's document transaction if one is open.
 	 */
 	@Override
+	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = true)
 	public <T extends BaseEntityForDocument> List<T> getAll(Class<T> persisetnceClass, List<Criterion> filters, Map<String, String> orderBy, Integer from, Integer maxLimit) {
 		return documentDataRepositoryImpl.getAll(persisetnceClass, filters, orderBy, from, maxLimit);
 	}
 
+	/**
+	 * Runs read-only on the document transaction manager; inside a caller's document transaction it
+	 * joins that transaction and sees its pending changes.
+	 */
 	@Override
+	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = true)
 	public <T extends BaseEntityForDocument> T getById(Class<T> persisetnceClass, Serializable id) {
 		return documentDataRepositoryImpl.getById(persisetnceClass, id);
 	}
 
+	/**
+	 * Runs read-only on the document transaction manager, joining the caller's document transaction
+	 * if one is open.
+	 */
 	@Override
+	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = true)
 	public <T extends BaseEntityForDocument> Long getCount(Class<T> persisetnceClass) {
 		return documentDataRepositoryImpl.getCount(persisetnceClass);
 	}
 
+	/**
+	 * Runs read-only on the document transaction manager, joining the caller's document transaction
+	 * if one is open.
+	 */
 	@Override
+	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = true)
 	public <T extends BaseEntityForDocument> Object getMax(Class<T> persisetnceClass) {
 		return documentDataRepositoryImpl.getMax(persisetnceClass);
 	}
 
+	/**
+	 * Runs read-only on the document transaction manager, joining the caller's document transaction
+	 * if one is open.
+	 */
 	@Override
+	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = true)
 	public <T extends BaseEntityForDocument> Object getMin(Class<T> persisetnceClass) {
 		return documentDataRepositoryImpl.getMin(persisetnceClass);
 	}
 
 	/**
 	 * The query text goes to the repository exactly as received, with no binding or parsing in
-	 * this layer.
+	 * this layer. It runs read-only on the document transaction manager, so the text is expected to
+	 * be a row-returning query; statements that change data belong behind the write methods.
 	 */
 	@Override
+	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Object[]> getResultFromQuery(String queryString) {
 		return documentDataRepositoryImpl.getResultFromQuery(queryString);
 	}
